When a diff transform fails part way, the bundle store is left inconsistent. The current bundle id, build version and certificate url already name the new bundle, the previous-stable metadata may already have been overwritten, and the new bundle's directory may hold half-written output under its real id. A later load or retry could treat that directory as a finished bundle, or base the next diff on it. A failed construction should leave both the stored metadata and the bundle directories as they were before. The failure report to the completion handler should stay exactly as it is today.

Today saveCurrentMetadataAndConstruct reads the old current bundle id and build version first. It then writes the new current bundle id, build version and certificate url. It may record the old bundle as the previous stable one, and only after all of that does it call constructBundle. The current and previous-stable preference changes therefore happen before we know whether the transform works. The existing comment says as much: on failure the diff directory stays, and the current ids already name the new bundle.

constructBundle makes this worse, because it hands BundleTransformer.transform the real bundle directory for toBundleId as its output. If the transform throws half way, whatever it has written so far sits under the new id's real path. Nothing in this class removes it. The catch block only logs and rethrows with the "Error during bundle construction: " prefix, and doInBackground turns that into a BUNDLE_CONSTRUCTION_FAILURE call on the handler. Another attempt, or anything that resolves a bundle directory from the current id, probably has no way to tell that directory apart from a finished one.

A concrete case: the stored current id is A and the incoming metadata names B. The previous bundle is flagged stable, the stored version code is lower than the incoming one, and the load id is not the default id. The transform throws after writing some files. Under the present lines the stored current id becomes B and the current build version becomes B's. The certificate url points at B's base url. The previous-stable id becomes A, with A's version code and build version. A partial directory for B exists, and the handler receives the failure. The same input under the new lines gives the same handler call with the same message. The stored current id stays A, and the build version, certificate url and previous-stable fields keep their earlier values. No directory for B exists, because the partial output lived in a staging directory that is removed on failure.

I want to fix both halves of the problem, the metadata and the directories. Fixing only one still leaves a window in which the other points at a broken bundle.

For the metadata, reordering is the simplest fix. I could snapshot every value before writing and restore the snapshot in the catch block. That needs getters for the certificate url and the previous-stable fields, and this class never reads those. A rollback path is also more code that can itself fail half way. If construction simply runs first and the current and previous-stable setters run only after it returns, a thrown exception leaves every one of those preferences untouched.

Reordering is safe because construction takes its ids as explicit arguments: fromBundleId and toBundleId are both local variables read before anything is written. shouldSavePreviousStableBundleMetadata reads getLoadBundleId and getBundleVersionCode, and neither is written during construction. Its result is therefore the same before and after the transform. The comment saying the check runs while the stored version code is still the old one stays true, since setBundleVersionCode still only runs in saveLoadMetadataAndLoad. I still have to check that BundleTransformer and FileUtils do not read the current bundle id from SessionSharedPrefs during the transform. Since the ids are passed in, they probably do not.

For the directories, I want the transform to write into a sibling staging directory next to the target bundle directory. The staging directory is named from the target directory's name plus a fixed suffix. I build it from the target File's parent and name rather than by appending a suffix to the path string, because a path ending in a separator would otherwise put the staging directory inside the target. Only when the transform returns is the staging directory renamed into the target's place. Rename within the same parent is the closest thing to an atomic swap that java.io.File offers, and it avoids copying a whole bundle. If the transform throws, the staging directory is deleted and the exception goes back out to the existing catch. The error message and the handler call therefore stay as they are.

Promotion has its own edge cases. The target directory may already exist, perhaps as leftover output from an earlier attempt. It is not enough to delete it and then rename, because a failed rename would lose both copies. So I first rename an existing target aside to a second sibling, move the staged bundle in, and only then delete the set-aside copy. If moving the staged bundle in fails, the set-aside copy is renamed back before the exception is thrown. A staging directory or set-aside directory left over from an interrupted earlier run is cleared before it is reused. If the transform produced no output at all, promotion does nothing, which matches today's behaviour where nothing checks the output.

Cleanup inside the catch block must not hide the real error. If deleting the staging directory throws, that error is only printed with Utilities.printError, and the original exception is rethrown. I do not know whether FileUtils.deleteFileOrFolder declares a checked exception. The original calls it inside a method that throws Exception, so the small delete helper declares throws Exception as well. That keeps it compiling either way.

The diff directory is still deleted only after a successful transform, which is now also after promotion. On failure it stays in place, as before. The comment about the diff directory has to change, since the current ids no longer name the new bundle at that point. The class header comment has to describe the new order. The comment about reading the old ids before the setters needs rewording, because the setters now come after construction. The path where isBundleConstructionComplete is already true, a full bundle saved elsewhere, skips the transform as before and goes straight to the setters. Its behaviour is unchanged. deleteUnusedBundleDirectories still runs only in saveLoadMetadataAndLoad, after promotion, so it never sees a live staging directory from this run.

Callers construct BundleConstructor with the same three arguments and either execute it or call doInBackground directly. None of that changes. On success the bundle ends up in the same directory as before. On failure the handler still gets the message and BUNDLE_CONSTRUCTION_FAILURE. The only difference a caller can observe is that stored current and previous-stable metadata no longer advance when construction fails, which is what is being asked for.

A test should make the transform fail for a diff on top of an existing bundle, using a corrupt diff. It should then assert that the handler received BUNDLE_CONSTRUCTION_FAILURE, that getCurrentBundleId and getCurrentBuildVersion still return the earlier values, and that neither the target bundle directory nor its staging sibling exists. A second case should run a successful construction where the target directory already exists. It should assert that the new contents are in place and that neither sibling directory remains.

@@ -1,9 +1,11 @@
 /*
  * Runs off the main thread to turn a downloaded diff into a complete bundle, then records it as
- * the bundle to load. doInBackground captures the current bundle id and build version, overwrites
- * them with the new metadata, and may remember the old bundle as the previous stable one. It then
- * transforms the diff, unless SessionSharedPrefs already marks construction complete, stores the
- * load metadata and prunes unused bundle directories. Success or failure goes to the
+ * the bundle to load. doInBackground captures the current bundle id and build version and, unless
+ * SessionSharedPrefs already marks construction complete, transforms the diff into a staging
+ * directory that takes the place of the bundle directory only once the transform succeeds. Only
+ * then does it overwrite the current ids with the new metadata, may remember the old bundle as the
+ * previous stable one, store the load metadata and prune unused bundle directories. So a failed
+ * construction leaves the stored metadata and existing bundles untouched. Success or failure goes to the
  * UpdateCompletionHandler from the background thread, with BUNDLE_CONSTRUCTION_FAILURE as the type
  * on any exception.
  */
@@ -28,6 +30,11 @@
     public final SessionSharedPrefs sessionSharedPrefs;
     public final UpdateCompletionHandler handler;
 
+    // Suffixes of the sibling directories used while a constructed bundle replaces the real
+    // bundle directory, so a failed transform never leaves a half-written bundle under its id.
+    private static final String STAGING_DIRECTORY_SUFFIX = "_staging";
+    private static final String REPLACED_DIRECTORY_SUFFIX = "_replaced";
+
     public BundleConstructor(GetMetadataResponse metadataResponse, String storageLocation, UpdateCompletionHandler handler) {
         this.metadataResponse = metadataResponse;
         this.storageLocation = storageLocation;
@@ -36,26 +43,96 @@
     }
 
     /**
-     * Constructs bundle from the diff pathToDiffBundle file at the toBundleId path.
+     * Constructs bundle from the diff at the toBundleId diff path. The transform writes into a
+     * staging directory beside the toBundleId bundle directory, which only takes the place of the
+     * bundle directory once the transform has finished.
      */
     private void constructBundle(String fromBundleId, String toBundleId) throws Exception {
-        // A from id equal to the default bundle id means no stored base exists, so null is passed
-        // as the base directory. The diff is read from the target's diff directory, and the result
-        // goes into the target's bundle directory.
-        BundleTransformer.transform(
-                fromBundleId.equalsIgnoreCase(BundleConstants.DEFAULT_BUNDLE_ID) ? null :
-                        new File(FileUtils.getBundleDirectory(fromBundleId, storageLocation)),
-                new File(FileUtils.getBundleDirectory(toBundleId, storageLocation)),
-                new File(FileUtils.getBundleDiffDirectory(toBundleId, storageLocation)));
+        File targetDirectory = new File(FileUtils.getBundleDirectory(toBundleId, storageLocation));
+        File stagingDirectory = getSiblingDirectory(targetDirectory, STAGING_DIRECTORY_SUFFIX);
+        // A staging directory left behind by an earlier failed attempt must not leak into this one.
+        deleteIfExists(stagingDirectory);
+
+        try {
+            // A from id equal to the default bundle id means no stored base exists, so null is
+            // passed as the base directory. The diff is read from the target's diff directory.
+            BundleTransformer.transform(
+                    fromBundleId.equalsIgnoreCase(BundleConstants.DEFAULT_BUNDLE_ID) ? null :
+                            new File(FileUtils.getBundleDirectory(fromBundleId, storageLocation)),
+                    stagingDirectory,
+                    new File(FileUtils.getBundleDiffDirectory(toBundleId, storageLocation)));
+            promoteStagedBundle(stagingDirectory, targetDirectory);
+        } catch (Exception e) {
+            try {
+                deleteIfExists(stagingDirectory);
+            } catch (Exception cleanupError) {
+                Utilities.printError("Error removing staged bundle: " + cleanupError.getMessage(), cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the staged bundle into the target directory. An existing target directory is first
+     * set aside and is put back if the move fails, so it is never lost half way.
+     */
+    private void promoteStagedBundle(File stagingDirectory, File targetDirectory) throws Exception {
+        if (!stagingDirectory.exists()) {
+            // The transform wrote nothing, so there is nothing to move into place.
+            return;
+        }
+        File replacedDirectory = getSiblingDirectory(targetDirectory, REPLACED_DIRECTORY_SUFFIX);
+        deleteIfExists(replacedDirectory);
+        boolean targetSetAside = false;
+        if (targetDirectory.exists()) {
+            if (!targetDirectory.renameTo(replacedDirectory)) {
+                throw new Exception("Unable to set aside existing bundle at " + targetDirectory.getPath());
+            }
+            targetSetAside = true;
+        }
+        if (!stagingDirectory.renameTo(targetDirectory)) {
+            if (targetSetAside) {
+                replacedDirectory.renameTo(targetDirectory);
+            }
+            throw new Exception("Unable to move constructed bundle into " + targetDirectory.getPath());
+        }
+        deleteIfExists(replacedDirectory);
+    }
+
+    private File getSiblingDirectory(File directory, String suffix) {
+        return new File(directory.getParentFile(), directory.getName() + suffix);
+    }
+
+    private void deleteIfExists(File file) throws Exception {
+        if (file.exists()) {
+            FileUtils.deleteFileOrFolder(file);
+        }
     }
 
     private void saveCurrentMetadataAndConstruct(GetMetadataResponse metadataResponse) throws Exception {
-        // The old ids must be read before the setters below overwrite them, since they feed both
-        // construction and the previous-stable check.
+        // The old ids are read up front because they feed both construction and the
+        // previous-stable check, and the setters after construction overwrite them.
         String fromBundleId = sessionSharedPrefs.getCurrentBundleId();
         String fromBuildVersion = sessionSharedPrefs.getCurrentBuildVersion();
         String toBundleId = metadataResponse.getBundleId();
 
+        // A full, non-diff bundle saved by VerifierAndSaver has already set this flag, so no
+        // transform is run for it.
+        if (!sessionSharedPrefs.isBundleConstructionComplete()) {
+            try {
+                constructBundle(fromBundleId, toBundleId);
+                // The diff directory is removed only after a successful transform. On failure it
+                // stays in place, and the current ids, certificate url and previous-stable
+                // metadata below are left as they were.
+                FileUtils.deleteFileOrFolder(new File(FileUtils.getBundleDiffDirectory(toBundleId, storageLocation)));
+            } catch (Exception e) {
+                String errorMsg = "Error during bundle construction: " + e.getMessage();
+                Utilities.printError(errorMsg, e);
+                throw new Exception(errorMsg);
+            }
+        }
+
+        // The current ids only advance once the bundle they name exists on disk.
         sessionSharedPrefs.setCurrentBundleId(metadataResponse.getBundleId());
         sessionSharedPrefs.setCurrentBuildVersion(metadataResponse.getBuildVersion());
         sessionSharedPrefs.setCertificateUrl(Utilities.getBaseUrl(metadataResponse.getCert()));
@@ -66,21 +143,6 @@
             sessionSharedPrefs.setPreviousStableBundleId(fromBundleId);
             sessionSharedPrefs.setPreviousStableBundleVersionCode(sessionSharedPrefs.getBundleVersionCode());
             sessionSharedPrefs.setPreviousStableBuildVersion(fromBuildVersion);
-        }
-
-        // A full, non-diff bundle saved by VerifierAndSaver has already set this flag, so no
-        // transform is run for it.
-        if (!sessionSharedPrefs.isBundleConstructionComplete()) {
-            try {
-                constructBundle(fromBundleId, toBundleId);
-                // The diff directory is removed only after a successful transform. On failure it
-                // stays in place, and the current ids already name the new bundle.
-                FileUtils.deleteFileOrFolder(new File(FileUtils.getBundleDiffDirectory(toBundleId, storageLocation)));
-            } catch (Exception e) {
-                String errorMsg = "Error during bundle construction: " + e.getMessage();
-                Utilities.printError(errorMsg, e);
-                throw new Exception(errorMsg);
-            }
         }
     }
 
